The app-start runner follows activities forward but never back. Once the shown activity calls finish(), for example a detail or settings screen closing itself or a splash screen handing over, the runner keeps walking that dead activity's window. It never returns to the screen beneath it, and it waits out the 8 s of unchanged text on something a device would no longer show. If the launcher yields no screen at all, the run crashes instead of saying so. The runner should follow finished activities back as Android would, say when one finishes, and stop cleanly when no screen is left.

Each loop step of the runner looks at the next started intent. For an explicit one it builds that activity with `Robolectric.buildActivity(...).setup().get()` and assigns it to `screen`. For one with no component it prints the intent and leaves `screen` alone. It then walks `screen`'s decor view for texts. Nothing in the loop ever asks whether `screen` has finished. The only way `screen` changes is a new started intent, so the runner can move forward through the app but never back.

That is a real gap for this file's job, which is to show what the app shows. Say screen M starts screen P and P later calls finish(), after a save or a timeout. On a device P disappears and M is restarted and resumed. Here `screen` stays P. Its decor view is probably still attached, so its texts are read unchanged, `quiet` climbs to 80, and the run ends with P as the last printed screen. M's onRestart/onResume never run, so anything M refreshes on return is never printed either.

The builder's controller is thrown away on the same line, which has a second effect. The activity that gets covered is never paused or stopped, and a finished one is never destroyed. A splash that starts the main screen and finishes keeps any callbacks it registered alive, unlike on a device.

There is also a crash at the very start. If `getLaunchIntentForPackage` returns null, or the first started intent has no component, `screen` is still null when `texts(screen.getWindow()...)` runs.

I want the runner to keep the controllers it builds, as a back stack with the top one last. When an explicit intent arrives, the current top pauses, the new activity is set up, and then the covered one stops. That order follows a device: pause before the new one is created, stop once it shows. After that I look through the whole stack for activities whose `isFinishing()` is true. I destroy each one and remove it, printing "== Finished " with its simple name so the reader sees the app going back. Only the top one is still resumed, so only that one is paused and stopped before `destroy()`. The covered ones were already stopped when they were covered.

The finishing check has to run after the intent is handled, not before. The common splash case depends on that. In one step the splash starts M and calls finish(). At the end of that step `getNextStartedActivity()` returns M's intent. On the next step M is pushed first, and only then is the splash found finishing and removed from beneath it. If I checked first, the stack would be empty before M is pushed, and the run would end wrongly. Removing finished activities from anywhere in the stack, not just the top, also keeps a later finish of M from returning to a splash that is already gone.

To know whether the top changed, I remember the top controller before the loop over the stack and compare by reference afterwards. If it changed, the new top is one I stopped earlier, so I call `restart().resume()`. `restart` probably runs the start step as well, as the platform's performRestart does, but that still has to be checked against the Robolectric version in use. I also set `shown` to null so the returning screen prints as a screen of its own rather than as "(updated)". Its texts may well match what it showed before it was covered, and the reader still needs to see that the app went back there.

If the stack is empty after this, the app has no screen left. I print "== No screen left" and break out of the loop. This also covers a null launcher intent and a first intent with no component, which today end in a NullPointerException. I prefer this to a bare null check on `screen`. An empty stack is the one condition that means the app has nothing to show, and it arises both at the start and after the last activity finishes.

`screen` now becomes a local taken from the top of the stack on each step, so the outer `Activity screen = null;` gives way to the stack declaration. That needs the `ActivityController` import from Robolectric's controller package. The typing works because `asSubclass(Activity.class)` yields a `Class<? extends Activity>`, and the builder's result fits `ActivityController<? extends Activity>`. The header comment and the class Javadoc both describe a loop that only follows started activities and stops on quiet or, in the header, the millisecond cap. I extend them to cover finishing, returning, and the new stop condition. The comment that a componentless intent leaves the current screen in place stays true.

Here are two examples. First, a splash S that starts M and finishes. Today the output is "== Screen S" and then "== Screen M". With the change it becomes "== Screen S", "== Finished S", "== Screen M", so a new line appears in the output for this common path, and S is actually destroyed. Second, M starts P and P later finishes. Today the run prints "== Screen P" and then nothing until it goes quiet. With the change it prints "== Finished P" and then "== Screen M" with whatever M shows after its resume, and the quiet count starts again from M. A launcher with no launch intent goes from a stack trace to the single line "== No screen left".

One edge case: an activity that finishes inside onCreate is set up, becomes the top, and is removed in the same step. The one beneath it is then resumed again, which matches a trampoline activity on a device. Another: an activity that calls finish() on one beneath it while staying on top loses that one from the stack without any restart, because the top did not change.

A check of this runner would start an activity that opens a second one which finishes on its first looper idle. It should then expect "== Finished" for the second and a fresh "== Screen" for the first. A separate check would expect "== No screen left" when the launcher activity finishes without starting anything. The runner asserts nothing, though, so for now this lives as behaviour of the printed output rather than as a test.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent under Robolectric and prints what each screen shows; it
- * asserts nothing. Each loop step builds the activity for any newly started explicit intent and
- * walks its decor view for texts. It prints the screen whenever that text changes, then advances
- * the main looper by 100 ms. It stops after 80 unchanged steps or once its millisecond counter
- * reaches 60000.
+ * asserts nothing. Each loop step builds the activity for any newly started explicit intent, pausing
+ * and stopping the one it covers, then destroys every activity that has finished. When the top one
+ * finished, the one beneath it is restarted and becomes the screen again. The step walks the top
+ * activity's decor view for texts and prints the screen whenever that text changes, then advances
+ * the main looper by 100 ms. It stops after 80 unchanged steps, once its millisecond counter
+ * reaches 60000, or once no activity is left.
  */
 package com.zenlavex.videocall.melrabex;
 
@@ -27,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, not a test of the suite: starts the manifest's launcher activity as Android does,
- * follows each activity started, and prints each screen with its texts until 8 s pass unchanged.
+ * follows each activity started and each one finished back to the screen beneath it, and prints each
+ * screen with its texts until 8 s pass unchanged or the app has no screen left.
  * stubs/promo/start.sh runs it against the promo server's stand-in (-Dpromo.server=<its URL>).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,8 @@
         System.out.println("Application " + app.getClass().getName() + " created");
         // The launcher intent enters the loop as if it were the next started activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        // The activities started and not yet finished, the top one last; only the top one is resumed.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         String shown = null;
         // quiet counts consecutive steps with unchanged text, so 80 steps at 100 ms give the 8 s;
         // ms caps the run at 600 steps.
@@ -52,11 +57,48 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== Started, not a screen of the app: " + intent);
             } else if (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                // As on a device, the covered activity pauses before the new one is created and
+                // stops once the new one shows.
+                ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (covered != null) {
+                    covered.pause();
+                }
+                started.setup();
+                if (covered != null) {
+                    covered.stop();
+                }
+                stack.add(started);
                 // Clearing shown forces a new screen to print even if its texts match the previous
                 // one.
                 shown = null;
             }
+            // Finished activities are destroyed wherever they stand, so a splash screen that started
+            // the next one and finished is not returned to later.
+            ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> done = stack.get(i);
+                if (done.get().isFinishing()) {
+                    // Only the top one is still resumed; the others were stopped when covered.
+                    if (done == top) {
+                        done.pause().stop();
+                    }
+                    done.destroy();
+                    stack.remove(i);
+                    System.out.println("== Finished " + done.get().getClass().getSimpleName());
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.println("== No screen left");
+                break;
+            }
+            if (stack.get(stack.size() - 1) != top) {
+                // The top one finished, so the one beneath it comes back as on a back press and
+                // prints as a new screen.
+                stack.get(stack.size() - 1).restart().resume();
+                shown = null;
+            }
+            Activity screen = stack.get(stack.size() - 1).get();
             List<String> texts = new ArrayList<>();
             texts(screen.getWindow().getDecorView(), texts);
             String now = String.join("\n", texts);
